The arrow in an agreement group header moves wrongly when a group is opened and closed quickly. Each turn starts from a fixed angle, so reversing one halfway makes the arrow jump first, and collapsing a header whose arrow already rests in the closed position still spins it. Opening and closing in immediate succession can even leave the arrow showing open on a closed group. The arrow should always move smoothly from where it is, stay still when already right, and finish matching the last request. Keep today's look for an ordinary, uninterrupted turn.

The header has two separate routines for its arrow. animateExpand builds a RotateAnimation from 360 to 180 degrees, and animateCollapse builds one from 180 to 360. Apart from those angles the setup is the same: pivot at the centre, 300 ms, linear interpolation, fillAfter so the arrow stays at its end angle. Neither routine asks where the arrow is at the moment it starts, and that is the root of most of the trouble.

Interrupting a turn shows it best. Suppose a group opens and, 100 ms later, closes again. The expand turn is linear, so it has covered a third of its 180 degrees and the arrow stands at 300. The collapse animation then begins at 180 regardless, so the arrow snaps 120 degrees further open before it starts to close, and it needs a full 300 ms to undo 60 degrees of movement.

The fixed start also hurts when there is nothing to do. If collapse is called on a header whose arrow is already upright, the animation still starts at 180, so the arrow flips over and spins back. A repeated expand does the mirror image: it jumps back to 360 and turns to 180 again, though it already rests there.

The third problem is ordering. animateExpand wraps its work in a Runnable and posts it to the main looper, while animateCollapse starts its animation directly on the calling thread. If expand and collapse are both called within one main-thread message, the collapse animation starts first and the posted expand animation runs afterwards and replaces it. The arrow then rests at 180, the open position, although the last request was to close.

A RotateAnimation only transforms how the view is drawn; it never changes the view's rotation property. That is why continuing from the current angle is awkward with it: I would have to track elapsed time and compute the angle by hand. Animating the rotation property through the view's own animate() gives me a real value to read back with getRotation(), and cancelling leaves the arrow at the angle it has reached. So I replace the mechanism rather than patch the start angles.

Both directions then go through one routine that takes an open or closed request and works out a target angle. A second small routine does the turn: cancel whatever is under way, measure the distance to the target, return if it is zero, otherwise animate to it. Keeping two copies in step is how one came to be posted and the other not, so a single path is worth more here than two corrected ones.

For the ordering I post both directions through one Handler on the main looper. The alternative is to drop the posting and run both directly, but the present code and its comment insist on the main thread for expanding, and I have no reason to weaken that. Running directly on the main thread and posting from elsewhere is also possible, yet it would let a later direct call overtake an earlier posted one. Always posting keeps requests in the order they arrive. The cost is that a collapse now starts when its message is reached instead of inside the call, which nobody should notice.

The direction of travel has to survive. Today opening goes from 360 down to 180, which is anticlockwise, and closing goes clockwise. A view's rotation is normally 0 at rest, so a target of plus 180 would open the arrow the other way round. I therefore use a turn of minus 180: 0 to -180 shows the same movement as 360 to 180, and the way back matches too. The property's default pivot is the centre of the view, the same point the relative 0.5 values give now.

The resting angle deserves care as well. The old animation was applied on top of whatever rotation the view had, so a rotation set in the layout would have been respected. If I hard-coded 0 as the closed angle, such an arrow would straighten itself on the first collapse. The constructor already captures the badge's inflated text colours, so I capture the arrow's inflated rotation beside them and express the open angle relative to it.

With a shorter distance, the duration needs a decision. Spending 300 ms on a 60 degree return would look sluggish next to a normal turn, so I scale the time by the distance left and keep the speed constant. A full half turn still takes exactly 300 ms with the same linear interpolator, so an ordinary open or close looks as it does now.

Working the first example through, with an inflated rotation of 0: the expand turn heads for -180 and after 100 ms has reached about -60. The collapse request cancels it there, finds 60 degrees remaining, and turns back to 0 in about 100 ms with no jump. In the second example, expand and collapse in one message, the two requests run in order; the expand's animation is cancelled almost as soon as it is set up, the arrow is still at or very near 0, and it ends closed. A collapse on an upright arrow measures a distance of 0 and returns without moving.

There are a few side effects I accept. Property animations follow the system's animator duration scale, so on a device with animations switched off the arrow goes to its end angle at once instead of turning, which is the behaviour such a setting asks for. The setDetachWallpaper call goes away too, since it concerns window animations over a wallpaper and does nothing for an image inside a row. The imports of Animation and RotateAnimation lose their last use and leave with the old routines, and the class comment should now say that a turn starts from the current angle.

One limit remains. The adapter binds a header with the group, its flat position, a context and the task type, so no open or closed state reaches the holder at that point. A holder reused for another group probably keeps its arrow's angle until the next expand or collapse, as the filled animation does now. If that angle already matches the next request, the arrow stays still rather than replaying a turn. Resetting it at bind would be a guess that is wrong for open groups, so I leave binding alone. Expand still requests the turn before it goes on to report the position and icon id.

A test should pin the outcomes rather than the frames. After an expand has settled, the arrow's rotation should be its inflated value minus 180, and after a collapse the inflated value again, including for an arrow inflated with a rotation other than 0. Expand and collapse called back to back, with the main looper then drained, should end closed, and the reverse order should end open. A collapse partway through an opening turn should never show an angle further open than the one it interrupted, and a collapse at rest should leave the rotation untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders one agreement group header: a type button coloured by type, a first line, four label and
  * value pairs, and an optional ask button. Binding stores the group, position and detail for later
- * events. Expanding rotates the arrow and reports the position and icon id to the detail fragment,
- * and collapsing rotates the arrow back. The ask button sends the detail's delMxUrl in a broadcast
+ * events. Expanding turns the arrow over and reports the position and icon id to the detail
+ * fragment, and collapsing turns it back; either turn starts from the angle the arrow has at that
+ * moment. The ask button sends the detail's delMxUrl in a broadcast
  * inside the app.
  */
 package cn.zaldero.ygoa3.Task.adapter;
@@ -14,9 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +71,23 @@
      * them before applying a type colour.
      */
     private ColorStateList defaultBadgeTextColors;
+    /**
+     * How far the arrow turns from its resting angle when the group opens. Negative, so opening
+     * turns it anticlockwise and closing turns it back clockwise.
+     */
+    private static final float ARROW_OPEN_TURN = -180f;
+    /**
+     * Duration of a full turn; a shorter way takes a proportional part of it.
+     */
+    private static final long ARROW_TURN_MILLIS = 300;
+    /**
+     * The rotation the arrow had when inflated, which is its angle for a closed group.
+     */
+    private float arrowRestRotation;
+    /**
+     * Runs all arrow turns on the main looper, in the order they were requested.
+     */
+    private final Handler arrowHandler = new Handler(Looper.getMainLooper());
 
 
     public AgreementGenreViewHolder(View itemView, Context mContext, TaskDetailFragment mdetailFragment) {
@@ -81,6 +97,7 @@
         this.mContext = mContext;
         this.mdetailFragment = mdetailFragment;
         defaultBadgeTextColors = qmButton.getTextColors();
+        arrowRestRotation = arrow_category_Image.getRotation();
 
     }
 
@@ -175,7 +192,7 @@
 
     @Override
     public void expand() {
-        animateExpand();
+        turnArrow(true);
 
         // Reports the flat position and the group's icon id; group stays null until setGenreTitle
         // has run.
@@ -185,54 +202,46 @@
 
     @Override
     public void collapse() {
-        animateCollapse();
-    }
-
-    /**
-     * Posts the rotation to the main looper so it runs on the UI thread. The arrow turns from 360
-     * to 180 degrees about its centre over 300 ms, and fillAfter keeps it at the end angle.
-     */
-    private void animateExpand() {
+        turnArrow(false);
+    }
+
+    /**
+     * Requests the arrow angle for an open or a closed group. Both directions are posted to the
+     * main looper, so they run on the UI thread and the last request decides the end angle.
+     */
+    private void turnArrow(final boolean open) {
 
         //要在主线程中操作
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        final Runnable r = new Runnable() {
+        arrowHandler.post(new Runnable() {
+            @Override
             public void run() {
-
-                RotateAnimation rotate =
-                        new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setFillAfter(true);
-                rotate.setDuration(300);
-                rotate.setRepeatCount(0);
-                LinearInterpolator mLin = new LinearInterpolator();
-                rotate.setInterpolator(mLin);
-                rotate.setDetachWallpaper(true);
-
-                arrow_category_Image.startAnimation(rotate);
-
+                startArrowTurn(open ? arrowRestRotation + ARROW_OPEN_TURN : arrowRestRotation);
             }
-        };
-        handler.post(r);
-
-    }
-
-
-    /**
-     * Starts the reverse turn, from 180 back to 360 degrees, directly on the calling thread
-     * instead of posting it.
-     */
-    private void animateCollapse() {
-
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setFillAfter(true);
-        rotate.setDuration(300);
-        rotate.setRepeatCount(0);
-        LinearInterpolator mLin = new LinearInterpolator();
-        rotate.setInterpolator(mLin);
-        rotate.setDetachWallpaper(true);
-        arrow_category_Image.startAnimation(rotate);
+        });
+
+    }
+
+
+    /**
+     * Turns the arrow about its centre from its current angle to the given one at constant speed.
+     * An arrow already at that angle does not move.
+     */
+    private void startArrowTurn(float targetRotation) {
+
+        // Stops a turn still under way; the arrow keeps the angle it has reached.
+        arrow_category_Image.animate().cancel();
+
+        float remaining = Math.abs(targetRotation - arrow_category_Image.getRotation());
+        if (remaining == 0f) {
+            return;
+        }
+
+        long duration = Math.round(ARROW_TURN_MILLIS * remaining / Math.abs(ARROW_OPEN_TURN));
+        arrow_category_Image.animate()
+                .rotation(targetRotation)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
 
 
     }
